The test for when MainInfoPresenter reloads categories covers success, IllegalArgumentException and other errors in one method, on one shared set of counters. The expected load counts are running totals, so the 4 for the last case only makes sense after adding up the earlier ones. A failure in an early case also hides the later ones. Each of the three outcomes should be its own test, reported separately, with counts that stand alone, and the repeated set-up and add/remove calls should appear once. Every current check must survive, including the view update count on success.

The single test method, reloadsOnSuccessAndOnIllegalArgumentOnly, builds a View, a Repository and a MainInfoPresenter, then runs three scenarios in a row on them. Each scenario is the same pair of calls, presenter.addCategory(ids) followed by presenter.removeCategory(ids), and only the value of repository.failure differs. The class Javadoc states the rule as distinct outcomes: reload on success, reload on IllegalArgumentException, no reload on anything else. The method folds them into one sequence.

The awkward part is that repository.loads is never reset. The success step expects 2, the IllegalArgumentException step expects 4, and the IOException step expects 4 again. The last two assertions are textually identical yet mean opposite things: the first says two reloads happened, the second says none did. The comments have to spell out the running total, which is a sign that the assertions don't explain themselves.

The sequence also affects how a failure reads. If the presenter stopped reloading on IllegalArgumentException, the method would stop at the first assertEquals(4, repository.loads) with a count of 2, and the IOException rule would never be exercised. Whoever looks at the result would learn about one broken rule and nothing about the other. Three independent tests report each outcome under its own name.

I considered keeping one method and setting repository.loads back to zero between steps. That would make the numbers local, but the first failure would still mask the rest, and every new step would have to remember the reset. A parameterised test is another option, but the class already uses RobolectricTestRunner as its runner, and the success case checks view.updates while the error cases do not, so the rows would not be uniform. Plain test methods over a shared set-up are simpler, and JUnit's Before annotation comes from the library already in use here.

So the view, repository and presenter become fields, assigned afresh in a set-up method that also does the injectInfoRepository call. I assign them there and not in field initialisers because the Repository probably relies on the application named in the Config annotation being up, and a set-up method is the safer moment for that. The paired add and remove calls move into one small helper with the same "2" id, so a test body is left with just its failure, if any, and its expected counts.

Take the IllegalArgumentException("bad category") case. Today it starts with loads already at 2 from the success step, adds two reloads and compares with 4. In its own test it starts at 0, adds two and compares with 2. For IOException("offline"), today the count enters at 4 and must leave at 4; on its own it enters at 0 and must leave at 0. In both cases the required increase is the same as before, so neither check becomes looser. The success case keeps both of its expectations, 2 loads and 2 updates, unchanged.

These fresh starting counts are only right if building the presenter and injecting the repository cause no load by themselves. The present first assertion already settles that: it expects exactly 2 after one add and one remove on a newly built presenter, so any load during set-up would break it today. What does go away is running the error cases on a presenter that has already handled successful calls. The rule as documented does not depend on earlier calls, so I don't regard that as coverage worth keeping a chained test for.

There are two side effects to accept. The old method name disappears, so anything that selects this test by method name would need the new names; I think that is unlikely but worth a quick check. The Robolectric environment is also probably prepared once per test method, which makes the class somewhat slower to run. The opening comment should say that every count starts at zero, since the expected values now rest on it. I am leaving the error cases without a view update expectation, because this is a restructuring and adding one would be a separate decision.

@@ -2,7 +2,8 @@
  * Checks when MainInfoPresenter reloads categories after an add or remove. The repository subclass
  * counts category loads and can be made to fail add and remove. The view counts category updates.
  * The repository is handed in through the generated members injector instead of the app's
- * dependency graph, so the counters are read straight after each presenter call.
+ * dependency graph, so the counters are read straight after the presenter calls. Each test gets its
+ * own presenter, repository and view, so every count starts at zero.
  */
 package com.evratix.thinksnsplus.modules.home.maininfo;
 
@@ -13,6 +14,7 @@
 import com.evratix.thinksnsplus.data.source.repository.InfoRepository;
 import com.trycatch.mysnackbar.Prompt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MainInfoReloadRuleTest {
+
+    private View view;
+    private Repository repository;
+    private MainInfoPresenter presenter;
 
     /**
      * Every getInfoCategories call bumps loads and answers an empty list; removeCategory reuses
@@ -105,32 +111,42 @@
         }
     }
 
-    @Test
-    public void reloadsOnSuccessAndOnIllegalArgumentOnly() {
-        View view = new View();
-        Repository repository = new Repository();
-        MainInfoPresenter presenter = new MainInfoPresenter(view);
+    @Before
+    public void setUp() {
+        view = new View();
+        repository = new Repository();
+        presenter = new MainInfoPresenter(view);
         // Puts the counting repository into the presenter's injected field directly.
         MainInfoPresenter_MembersInjector.injectInfoRepository(presenter, repository);
+    }
+
+    /**
+     * One add and one remove, so a rule that reloads gives two loads.
+     */
+    private void addAndRemoveCategory() {
         List<String> ids = Collections.singletonList("2");
-
-        // One successful add and one successful remove: two reloads and two view updates.
         presenter.addCategory(ids);
         presenter.removeCategory(ids);
+    }
+
+    @Test
+    public void reloadsOnSuccess() {
+        addAndRemoveCategory();
         assertEquals(2, repository.loads);
         assertEquals(2, view.updates);
+    }
 
-        // An IllegalArgumentException still triggers a reload, so the two calls raise loads from 2
-        // to 4.
+    @Test
+    public void reloadsOnIllegalArgument() {
         repository.failure = new IllegalArgumentException("bad category");
-        presenter.addCategory(ids);
-        presenter.removeCategory(ids);
-        assertEquals(4, repository.loads);
+        addAndRemoveCategory();
+        assertEquals(2, repository.loads);
+    }
 
-        // Any other error, here an IOException, must not reload: loads stay at 4.
+    @Test
+    public void doesNotReloadOnOtherErrors() {
         repository.failure = new IOException("offline");
-        presenter.addCategory(ids);
-        presenter.removeCategory(ids);
-        assertEquals(4, repository.loads);
+        addAndRemoveCategory();
+        assertEquals(0, repository.loads);
     }
 }
